In the settings screen, every keystroke in the zip code box is treated as a finished choice. Typing "123" stores three different zip codes, switches the search area away from "near me" at the first digit, and makes the other tabs start their searches over three times. The search key is swallowed and does nothing, and enter gives no confirmation either.

The zip code should take effect only once the user confirms it: by pressing search or enter, by leaving the box, or by leaving the screen. Confirming should also close the keyboard.

Today the zip code box has two listeners. The key listener returns true for KEYCODE_SEARCH and false for everything else, so the search key is simply eaten. The TextWatcher's onTextChanged calls setNearByZipcode with the whole current text whenever loading is off. Each of those calls sets the mode to ZIPCODE, clears the city, stores the partial zip code, saves through Configurations.saveCurrent, refreshes the widgets with setComponents(1) and calls TabGroups.resetGroups. Half-typed codes are therefore persisted, and the other tabs are told to search again for each one. Nothing confirms the entry, and enter is not handled at all.

The wanted feature is an explicit confirmation step. I want the search and enter keys to commit the text and hide the keyboard, and I want focus leaving the box to commit it as well. The watcher goes away completely. Without it, nothing in the file needs TextWatcher or Editable, so those two imports go too.

The commit itself goes into one private helper, applyZipCode, which the key listener, a new focus listener and onPause all call. It returns early while loading is on, before the loader has published configurations, and when Configurations.currentSetting is null. Those guards matter because setNearByZipcode calls setComponents, which reads configurations.getAccount(). I am not adding them as a generic safety net. Past the guards, the helper skips the save in two cases. The first is when the mode is already ZIPCODE and the box holds exactly the stored zip code. That keeps a second focus loss, or an onPause right after an enter, from saving again and resetting the tab groups for nothing. The second is when the mode is not ZIPCODE and the box is blank after trimming. Without that check, merely tabbing out of an empty box would pull the setting out of "near me" or away from a chosen city. In every other case the helper calls setNearByZipcode with the untrimmed text, exactly as the watcher did, so the stored value has the same shape as before.

The key listener sees both ACTION_DOWN and ACTION_UP for every key. I consume both for search and enter, so enter no longer falls through to the text field or moves focus. I commit only on ACTION_UP, which gives one save per press instead of two. All other keys still return false and edit normally.

onPause has to change as well. Without the watcher, a user who types a code and switches tabs would otherwise lose it, because the fallback in tryDefaultConfig and saveSetting would run against the old mode. Calling applyZipCode first, inside the existing configurations != null branch, lets the fallback judge the setting the user actually entered. If the box was cleared while in ZIPCODE mode, the helper stores the empty code. The existing condition in tryDefaultConfig, ZIPCODE with a trimmed length of 0, then resets to "near me" and shows the default toast. That is the same outcome as today. The onPause javadoc has to mention this step.

I considered keeping the watcher and only debouncing resetGroups. That would still save every partial code and still flip the toggle off at the first digit. The real gap is the missing confirmation, so removing the per-keystroke save is the right scope. I also considered committing only on the keys. But a focus change is how most users leave a field on a touch screen, and onPause covers the case where they never leave the field at all.

Two comments become false and need fixing. The setNearByZipcode javadoc says from = 1 keeps the zip box alone "while the user is still typing". It now keeps the box alone so the confirmed text stays as typed. The setComponents javadoc says from = 1 means the call "came from zip code typing", and that becomes "a confirmed zip code". The focus and key paths reach setComponents only through setNearByZipcode, and setComponents sets loading to true while it writes the widgets. Its own edtZipCode.setText calls, with the watcher gone, trigger nothing anyway.

Two examples show the difference. Start with the mode at ME and an empty box, then type "123" and press enter. Today that saves "1", "12" and "123" in ZIPCODE mode, with three resetGroups calls, and the toggle goes off at the first digit. With the new lines, the toggle stays on while typing. On the enter release the mode becomes ZIPCODE with "123", with one save, one reset, and the keyboard hidden. A later focus loss or onPause finds ZIPCODE already holding "123" and does nothing. For the second example, start with the mode at LOCATION and a city chosen, tap into the empty zip box and tap away. Today nothing happens because no text changed. With the new lines the blank-box rule also leaves the city alone.

A test should type a code, confirm with KEYCODE_ENTER, and assert that Configurations.currentSetting holds ZIPCODE with that code. It should check the same for KEYCODE_SEARCH. Before confirmation, it should assert that typing alone leaves the mode untouched. It should also cover moving focus away from an empty box while in ME mode, which must keep ME. Finally, typing and then pausing the activity should store the code. The existing check that the top of the settings group is this activity is unaffected, because the class name and its public methods stay the same.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,8 +147,8 @@
     }
 
     /**
-     * Same as setNearByMe but keeps the typed zip code. It passes from = 1 so setComponents leaves
-     * the zip box alone while the user is still typing in it.
+     * Same as setNearByMe but keeps the confirmed zip code. It passes from = 1 so setComponents
+     * leaves the zip box alone and the text the user confirmed stays exactly as typed.
      */
     private void setNearByZipcode(String zipCode) {
         Configurations.currentSetting.setNearBy(NearBy.ZIPCODE);
@@ -193,29 +191,28 @@
 
         edtZipCode = (EditText) findViewById(R.id.txtZipCode);
         edtZipCode.setOnKeyListener(new View.OnKeyListener() {
-            // Returning true consumes only the search key; every other key falls through to normal
-            // editing.
+            // The search and enter keys confirm the zip code. Both the press and the release are
+            // consumed, but the zip code is applied only once, on the release; every other key
+            // falls through to normal editing.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Swallow only the search key
-                return keyCode == KeyEvent.KEYCODE_SEARCH;
+                if (keyCode == KeyEvent.KEYCODE_SEARCH
+                        || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        applyZipCode();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-        edtZipCode.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                // Each keystroke rewrites the whole setting. For example, typing "1", "2", "3"
-                // saves "1", then "12", then "123", switching to ZIPCODE mode at once.
-                if (!loading) {
-                    setNearByZipcode(edtZipCode.getText().toString());
+        edtZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Leaving the zip box confirms what was typed, the same as pressing enter.
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyZipCode();
                 }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -354,12 +351,38 @@
     }
 
     /**
-     * The default fallback runs first, so saveSetting stores the corrected setting. Before the
-     * loader has read the stored settings there is nothing to fall back from or save.
+     * Applies the zip code in the box as the search area. Nothing happens while loading, before
+     * the settings are loaded, when ZIPCODE mode already holds the same zip code, or when the box
+     * is blank and another mode is active, so a blank box never replaces "near me" or a city.
+     */
+    private void applyZipCode() {
+        if (loading || configurations == null
+                || Configurations.currentSetting == null) {
+            return;
+        }
+
+        String zipCode = edtZipCode.getText().toString();
+
+        if (Configurations.currentSetting.getNearBy() == NearBy.ZIPCODE) {
+            if (zipCode.equals(Configurations.currentSetting.getZipCode())) {
+                return;
+            }
+        } else if (zipCode.trim().length() == 0) {
+            return;
+        }
+
+        setNearByZipcode(zipCode);
+    }
+
+    /**
+     * A zip code that was typed but not yet confirmed is applied first, then the default fallback
+     * runs, so saveSetting stores the corrected setting. Before the loader has read the stored
+     * settings there is nothing to apply, fall back from or save.
      */
     @Override
     protected void onPause() {
         if (configurations != null) {
+            applyZipCode();
             tryDefaultConfig();
 
             saveSetting();
@@ -383,8 +406,8 @@
     }
 
     /**
-     * Copies the current setting into the widgets. Here from = 1 means the call came from zip code
-     * typing, 0 from "near me", and 99 from a load or the default. The loading flag stays on for
+     * Copies the current setting into the widgets. Here from = 1 means the call came from a
+     * confirmed zip code, 0 from "near me", and 99 from a load or the default. The loading flag stays on for
      * the whole method, so setText, setChecked and setProgress below do not trigger the save logic
      * in the listeners. The label here uses " Kilometres" because the seek bar listener is skipped
      * while loading.
